Closing a local preview renderer while its preview is still running does nothing at all. The renderer keeps its stream listeners and its view, the native side is never told to stop rendering, and any camera-switch future still waiting on this renderer never completes. A binding failure reported while the preview is running has the same effect: the renderer stays marked as started, later StartPreview calls throw, and nothing is ever released. Every teardown path, close() at any time and a failed binding, should actually release the renderer and settle its pending switch callbacks.

All teardown in this renderer goes through the private Dispose method. It removes the binding, frame-size and device-info listeners from the LocalVideoStream, completes every queued switch future with null, and disposes the view. Its first statement returns early while isStarted is true. Both close() and the RELEASED and FAILED binding cases call straight into Dispose, so all three are skipped whenever the preview counts as started.

That guard has a purpose for RELEASED. Binding events carry only the renderer id, and the id is fixed for the renderer's lifetime. If a caller stops the preview and starts it again, the RELEASED event for the first binding can arrive while the second preview is running. Disposing then would tear down a live view, so the guard must stay for that case.

For close() the guard is simply wrong. The comment on Dispose even admits it: close() after StartPreview without StopPreview leaves the listeners and the view in place. A Closeable that ignores close() whenever it is in use is a resource leak. The renderer stays registered on the stream, so it keeps receiving every frame-size event and keeps pushing sizes into a view nobody holds. stopPreviewNative is never called, so the native side keeps rendering for that renderer id.

The worst part is the switch queue. When LocalVideoStream switches the camera, it hands its result future to SwitchVideoDeviceInfo, and a started renderer parks that future in switchSourcePendingCallbackQueue. If the app then closes the renderer, the future stays in the queue forever. The device-info listener is still attached, so a later update might complete it. But nothing guarantees that update arrives, and after close() nobody expects this object to do anything.

FAILED is the second broken path. The existing comment says Dispose has no effect there while isStarted is true. In that case rendererListener.onRendererFailedToStart is called, but the renderer stays started. StartPreview then throws MULTIPLE_VIEWS_NOT_SUPPORTED, and a later close() is skipped as well, so the renderer can never be released. A failed binding means there is no running preview left to protect. The same renderer id ambiguity exists here, but I treat a FAILED arriving while started as the failure of the current start, which is by far the likely reading.

For close(), I reuse StopPreview rather than calling stopPreviewNative directly. StopPreview already does the right thing in both states. It clears isStarted and calls stopPreviewNative(rendererId) when started, and it does nothing otherwise. I wrap it in try/finally so Dispose runs even if the native stop throws. Because StopPreview clears isStarted before the native call, the guard in Dispose is already open in that case too. An exception from the native stop now propagates out of close(), which a caller could notice. I think that is better than swallowing it, and cleanup still happens.

For FAILED, I set isStarted to false before calling Dispose, and I do not call stopPreviewNative. The binding failed, so there is probably nothing on the native side to stop, and a stop request could produce another binding event for a renderer that is being torn down. The listener is still notified after Dispose, as today.

I considered dropping the isStarted guard from Dispose altogether. That would fix close() and FAILED in one stroke, but it would let a stale RELEASED from an earlier binding destroy a running preview after a stop-and-restart. Keeping the guard and clearing the flag only on the two paths that really end the preview keeps that case intact.

Take a renderer that was started and then asked to switch cameras, so one future is queued, and that is then closed without StopPreview. Today close() logs nothing and returns, the future is still pending, and stopPreviewNative is never called. With the change, stopPreviewNative(rendererId) is called once, the three listeners are removed, and the future completes with null. That matches how Dispose already settles leftovers and how the no-renderer switch path completes right after the native call. The view is also disposed and set to null, so later frame-size events are ignored.

Take a renderer that gets FAILED while started. Today isStarted stays true, the view and listeners remain, and a second StartPreview throws MULTIPLE_VIEWS_NOT_SUPPORTED. With the change, the view is released and queued futures complete before onRendererFailedToStart runs. A second StartPreview no longer throws. It would still get no binding events, because the listeners are gone, exactly as after a RELEASED today. So the app should treat a failed renderer as finished and create a new one.

There is a reentrancy edge. If stopPreviewNative raises RELEASED synchronously, the handler calls Dispose with isStarted already false, and the full release runs there. The outer Dispose in close() then runs again. It removes listeners that are already removed, which is probably a no-op on the stream, and finds an empty queue and a null view. A second close() behaves the same way.

Several comments need updating to match. These are the Dispose javadoc, the close() javadoc, the FAILED comment, the queue field comment and the StartPreview javadoc, which should say that close() also stops a running preview. Tests should pin down the following:
- close() after StartPreview calls stopPreviewNative exactly once and completes queued futures.
- close() when not started does not call stopPreviewNative.
- RELEASED while started still leaves the view alone.
- FAILED while started disposes everything before notifying the listener.

@@ -32,7 +32,8 @@
     private boolean isFirstFrame = true;
     /**
      * Pending switch callbacks, completed oldest first: each device-info update for this renderer
-     * completes one with null.
+     * completes one with null. Any still queued when the renderer is released, by close() at any
+     * time or by a failed binding, are completed with null by Dispose.
      */
     private final Queue<CompletableFuture> switchSourcePendingCallbackQueue;
 
@@ -57,8 +58,11 @@
     }
 
     /**
-     * Does nothing while isStarted is true, so close() after StartPreview without StopPreview
-     * leaves the listeners and the view in place.
+     * Releases the listeners, the view and any queued switch callbacks.
+     * <p>
+     * Does nothing while isStarted is true: binding events only carry the renderer id, so a
+     * RELEASED event can belong to an earlier preview of this renderer while a later one is
+     * running. close() and a FAILED binding event clear isStarted first, so they always release.
      */
     private void Dispose() {
         if (isStarted) {
@@ -111,6 +115,7 @@
      * <p>
      * You are responsible for calling {@link #StopPreview()} when you are
      * no longer interested in the video stream anymore so the stream is no longer rendered.
+     * {@link #close()} also stops a running preview before releasing the renderer.
      * <p>
      * Note: If the preview is already started, method will throw CallingCommunicationException.
      * The binding will be created asynchronously, rendering will start after Renderer's binding
@@ -212,11 +217,19 @@
     }
 
     /**
-     * Releases the renderer by calling Dispose()
+     * Releases the renderer. A running preview is stopped first, as by {@link #StopPreview()},
+     * so that Dispose() is not skipped and the native side stops rendering for this renderer.
      */
     @Override
     public void close() {
-        Dispose();
+        try {
+            // Clears isStarted and requests the native stop; has no effect when not started.
+            StopPreview();
+        } finally {
+            // Runs even if the native stop fails: isStarted is already cleared at that point, so
+            // the listeners, the view and any queued switch callbacks are still released.
+            Dispose();
+        }
     }
 
     /**
@@ -258,8 +271,10 @@
                 break;
 
             case FAILED:
-                // Dispose has no effect while isStarted is true, so the view is only released here
-                // after StopPreview. The listener is told about the failure either way.
+                // A failed binding leaves no running preview to stop, so the renderer no longer
+                // counts as started and Dispose releases the view, the listeners and any queued
+                // switch callbacks. The listener is told about the failure either way.
+                isStarted = false;
                 Dispose();
                 if (rendererListener != null) {
                     rendererListener.onRendererFailedToStart();
